The remote unit-id value that picks an ad format for a space must spell the enum constant in exactly the right case. A value like "native_medium" or "Banner" is rejected without a word and the space quietly falls back to the builder's format. Remote values should be accepted whatever their letter case, so a small slip in the config does not silently change which ad format is shown.

Today getAdMobAdEnum, getHouseAd and getPangleAdEnum each read a value through UnitIdUtil.getUnitId, trim it and pass it to the enum's valueOf. valueOf is case-sensitive, so any value whose case differs from the constant name throws IllegalArgumentException. The catch of Throwable swallows that, and the method returns defaultType, or the fixed default when defaultType is null. The javadoc on getAdMobAdEnum even documents this as a trap. So for the key AD_SPACE_MAIN_ADM set to "native_medium", the result today is whatever the builder already had, or NATIVE_MEDIUM. It happens to be right only when the builder matches. For the MAD key set to "banner" on a builder whose in-house format is something else, the builder's value wins and the remote setting has no effect. Nothing signals this to whoever maintains the remote config.

I want the three lookups to share one case-insensitive parser, since they differ only in enum type, key suffix and fallback. A private generic helper taking the enum class and the raw value fits. It trims the value, looks for an exact name match first, and only then for an equalsIgnoreCase match. When nothing matches it throws IllegalArgumentException, just as valueOf does. The existing catch keeps working unchanged, and every fallback path stays where it is. I prefer equalsIgnoreCase over upper-casing the value, because toUpperCase without a locale misbehaves on some device locales with dotted and dotless i. Comparing characters avoids that entirely. Normalising the config on the server side is not something this file controls, and changing the key format would break saved remote settings. So the key that genKey builds stays exactly as it is.

The exact-match pass first guarantees that every value accepted today resolves to the very same constant. The loose pass can only turn values that used to fall back into real matches. Enum constants differing only in case are unlikely under the naming convention. If there ever were such constants, an exact spelling would still pick its own constant. A loose spelling would pick the first match in declaration order. A whitespace-only value passes the TextUtils.isEmpty check but trims to an empty string. That matches no constant, so it throws and falls back, which is the same outcome valueOf gives today. An unknown name such as "video" still falls back as before.

With the change, AD_SPACE_MAIN_ADM = "native_medium" resolves to NetDisplayRequest.AdMob.NATIVE_MEDIUM whatever the builder held. The MAD key set to " Banner " resolves to HouseAd.BANNER, so both the template view in the FrameAdLayout overload and the network request now honour it. The javadoc sentence claiming an exact match is required becomes false and has to be reworded. The one-line comments on the other two methods say "same lookup" and remain accurate.

A test should pin down four cases. Exact names resolve as before. Mixed and lower case resolve to the matching constant for all three enums. Surrounding whitespace is ignored. Unknown or blank values still yield defaultType, and the fixed default when defaultType is null.

@@ -65,16 +65,16 @@
   }
 
   /**
-   * The trimmed value must exactly match a constant name, because valueOf is case-sensitive. An
-   * unknown name throws IllegalArgumentException, which is caught, so the fallback is used. When
-   * the lookup is empty and defaultType is null, the result is NATIVE_MEDIUM.
+   * The trimmed value must match a constant name, ignoring letter case; an exact spelling is
+   * preferred. An unknown name throws IllegalArgumentException, which is caught, so the fallback
+   * is used. When the lookup is empty and defaultType is null, the result is NATIVE_MEDIUM.
    */
   public NetDisplayRequest.AdMob getAdMobAdEnum(@NonNull String keyName, NetDisplayRequest.AdMob defaultType) {
     try {
       String adAdMobKey = genKey(keyName, AdEnum.ADM);
       String key = UnitIdUtil.getUnitId(this, adAdMobKey, null);
       if (!TextUtils.isEmpty(key)) {
-        return NetDisplayRequest.AdMob.valueOf(key.trim());
+        return parseAdEnumValue(NetDisplayRequest.AdMob.class, key);
       }
     } catch (Throwable ignored) {
     }
@@ -89,7 +89,7 @@
       String adMadHouseKey = genKey(keyName, AdEnum.MAD);
       String key = UnitIdUtil.getUnitId(this, adMadHouseKey, null);
       if (!TextUtils.isEmpty(key)) {
-        return NetDisplayRequest.HouseAd.valueOf(key.trim());
+        return parseAdEnumValue(NetDisplayRequest.HouseAd.class, key);
       }
     } catch (Throwable ignored) {
     }
@@ -104,11 +104,32 @@
       String adPangleKey = genKey(keyName, AdEnum.PANGLE);
       String key = UnitIdUtil.getUnitId(this, adPangleKey, null);
       if (!TextUtils.isEmpty(key)) {
-        return NetDisplayRequest.Pangle.valueOf(key.trim());
+        return parseAdEnumValue(NetDisplayRequest.Pangle.class, key);
       }
     } catch (Throwable ignored) {
     }
     return defaultType != null ? defaultType : NetDisplayRequest.Pangle.NATIVE_MEDIUM;
+  }
+
+  /**
+   * Parses a remote value as a constant of enumType. The value is trimmed; an exact name match
+   * wins, otherwise the first constant whose name matches ignoring case is returned. Throws
+   * IllegalArgumentException when nothing matches, like valueOf.
+   */
+  private static <E extends Enum<E>> E parseAdEnumValue(@NonNull Class<E> enumType, @NonNull String value) {
+    String name = value.trim();
+    E[] constants = enumType.getEnumConstants();
+    for (E constant : constants) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(name)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("No " + enumType.getSimpleName() + " constant named " + name);
   }
 
 
